Search result rows show each place name as plain text, so users cannot see which part of a name matches what they typed. Let the screen tell the adapter the current keyword and have the match stand out in the name. Screens that supply no keyword should look as they do now.

Each row gets its name straight from address.getName(), and the adapter holds no record of what the user searched for. When several places have similar names, nothing in the row shows why it matched. The adapter is the right place to fix this because it decides what text goes into the name view, but it has to be told the keyword, since neither the list passed to setData nor the mIsTips flag carries it.

I add a setKeyword method instead of widening setData, so existing calls keep their signature and their result. The keyword starts as null, and with null or an empty string the name reaches the view unchanged. Setting it refreshes the list, so visible rows are bound again with the new emphasis. It is independent of the data: setData does not reset it, so a screen that starts an unrelated search has to set the new keyword or pass null.

The match ignores case, because people rarely type capitals as the place name has them. I compare with regionMatches on the original name rather than lowercasing both strings, since lowercasing can change the length of some text and shift the span positions. Only the first occurrence is marked, which is enough to show the match. I use bold rather than a colour so that the adapter does not impose a shade on the theme; it still has to be checked that the row layout does not already draw the name in bold. The address line stays plain.

Take the name "Central Park Cafe". At present it is shown plain whatever the user typed. With the keyword "park", the characters from index 8 up to 12 become bold and the wording stays the same. With "museum" there is no match and the name stays plain. A null name is passed through as it is today. A test should pin down those cases, plus a keyword longer than the name, where the loop never runs, and a return to plain text after setKeyword(null).

@@ -8,6 +8,10 @@
 package com.alibaba.triver.ebiz.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
      * leaves it as it was.
      */
     private boolean mIsTips = false;
+    private String mKeyword;
 
     public KeyWordSearchAdapter(Activity activity, OnAddressOptionListener onAddressOptionListener){
         this.activity = activity;
@@ -98,9 +103,33 @@
                 return true;
             }
         });
-        holder.name.setText(address.getName());
+        holder.name.setText(highlightKeyword(address.getName()));
         String address_loc = address.getAddress();
         holder.address.setText(address_loc);
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Sets the keyword whose first match in each name is shown in bold, ignoring case; null or
+     * empty shows plain names. It stays in force when the data changes.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     public void setData(List<WlcPoiNearbyInfo> list) {
